In showPopUp, the positive button's label and click handling are written out twice, once for INFO popups and once for every other status type. A fix to one copy can easily miss the other. Keep that behaviour in a single place, with every popup working exactly as before.

Both branches of the `when` on `popUp.alertType` look up `positive_btn_tv`, set its text to `popUp.positiveText` in upper case, and install a listener that passes `alertDialog!!` and `DialogInterface.BUTTON_POSITIVE` to `positiveCallback`. Nothing in those statements depends on the status type. The only real difference in button handling is that INFO also fills in the negative button. The comment explaining why the listener may read `alertDialog` exists only in the INFO copy, which shows how the two can drift apart.

I want to configure the positive button once, after the `when` and before `dialogBuilder.setView(dialogView)`. By then `dialogView` is assigned whichever branch ran, so no extra parameter or field is needed. A private helper called from both branches would also remove the copy, but each branch would still have to remember the call. The title and message stay in the branches. They are duplicated too, but they are plain assignments, whereas the button carries the behaviour that would hurt if the copies diverged.

The listener must keep reading the `alertDialog` field at click time, because the dialog is created only after the button is set up. Copying the field into a local variable at that point would capture the wrong value, so I keep the read inside the listener and move its comment along with it. The comment above the `when` says which parts each status type sets, so it has to describe the new split. Callers such as `LoginPopUpDialog` and `MainActivity` keep calling `showPopUp` as they do today.

With an English default locale and a `positiveText` of "Continue", an INFO popup shows "CONTINUE" today, and a tap invokes `positiveCallback` with the current dialog and `BUTTON_POSITIVE`. A popup of another type gives the same label and the same call through the second copy. With the shared block, both results are unchanged. A test should show one INFO popup and one of another type, check the upper-case label, and verify that a tap hands the callback the dialog held in `alertDialog`. It should also confirm that `negativeText` is applied only for INFO.

@@ -65,9 +65,8 @@
                 val dialogBuilder = AlertDialog.Builder(context, R.style.DialogStyle)
                 val dialogView: View
 
-                // INFO fills in both buttons. Every other status type sets only the title, the
-                // message and the positive button, and leaves the layout's negative button
-                // untouched.
+                // Each branch sets the title and the message. Only INFO also fills in the negative
+                // button, and every other status type leaves the layout's one untouched.
                 when (popUp.alertType) {
                     StatusType.INFO -> {
                         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_info_alert, null, false)
@@ -75,18 +74,10 @@
                         dialogView.apply {
                             val title = findViewById<TextView>(R.id.title_tv)!!
                             val message = findViewById<TextView>(R.id.message_tv)!!
-                            val btnPositive = findViewById<TextView>(R.id.positive_btn_tv)!!
                             val btnNegative = findViewById<TextView>(R.id.negative_btn_tv)!!
 
                             title.text = popUp.title
                             message.text = popUp.message
-                            btnPositive.text = popUp.positiveText.uppercase(Locale.getDefault())
-                            btnPositive.setOnClickListener {
-                                // The listener reads alertDialog when the button is clicked, and
-                                // by then the field holds the dialog created below. The callback
-                                // receives that dialog so it can dismiss it.
-                                popUp.positiveCallback.invoke(alertDialog!!, DialogInterface.BUTTON_POSITIVE)
-                            }
 
                             // A null negativeText gives the button null text.
                             btnNegative.text = popUp.negativeText?.uppercase(Locale.getDefault())
@@ -103,15 +94,20 @@
                         dialogView.apply {
                             val title = findViewById<TextView>(R.id.title_tv)!!
                             val message = findViewById<TextView>(R.id.message_tv)!!
-                            val btnPositive = findViewById<TextView>(R.id.positive_btn_tv)!!
 
                             title.text = popUp.title
                             message.text = popUp.message
-                            btnPositive.text = popUp.positiveText.uppercase(Locale.getDefault())
-                            btnPositive.setOnClickListener {
-                                popUp.positiveCallback.invoke(alertDialog!!, DialogInterface.BUTTON_POSITIVE)
-                            }
                         }
+                    }
+                }
+
+                dialogView.findViewById<TextView>(R.id.positive_btn_tv)!!.apply {
+                    text = popUp.positiveText.uppercase(Locale.getDefault())
+                    setOnClickListener {
+                        // The listener reads alertDialog when the button is clicked, and by then
+                        // the field holds the dialog created below. The callback receives that
+                        // dialog so it can dismiss it.
+                        popUp.positiveCallback.invoke(alertDialog!!, DialogInterface.BUTTON_POSITIVE)
                     }
                 }
 
